The wave text always moves at one fixed speed. The horizontal ripple takes one second per sweep. The water level takes ten seconds to rise or fall through the text. Both numbers are built into the view, so a screen that wants a calmer or livelier effect has no way to change them short of copying the class.

Callers should be able to set both timings from code. A change made while the wave is running should take effect right away. A change made while it is stopped should apply the next time it starts.

Invalid durations should be rejected. Leaving the timings alone must look exactly as it does today.

Today startAnimation builds two ValueAnimators inside an AnimatorSet. translateXAnim runs from 0 to 200 with setDuration(1000). translateYAnim runs from h / 2 to -h / 2 with setDuration(10000), infinite repeats and REVERSE mode. Both literals sit inline in the builder, so the speed of the effect is fixed for every instance. The rest of the class already offers control over the effect: start, stop, setSinking, and a rebuilt shader on every text color change. Timing is the one part a caller cannot touch.

I want two durations on the view: one for a horizontal sweep and one for a single vertical pass. Each has a default equal to today's literal, and each has a getter and a setter. The builder reads the fields instead of the literals. A view that nobody configures then produces exactly the animators it produces now.

The defaults become public constants, DEFAULT_WAVE_DURATION = 1000 and DEFAULT_SINK_DURATION = 10000. That way a caller can go back to the stock speed without copying magic numbers. The fields themselves are private. The other fields in this class are public, and the listeners write translateX and translateY directly, so I leave those alone. A duration assigned straight to a public field, though, would silently do nothing until the next rebuild. Forcing the change through a setter is what makes the "takes effect right away" promise possible.

The main design question is how a running animation picks up a new value. One option is to walk animatorSet.getChildAnimations() and call setDuration on each running ValueAnimator. The animated fraction then gets reinterpreted against a different length, which makes the wave jump anyway. It also couples the setters to the order in which playTogether received the animators. The class already has a clean way to tear down and rebuild: stop cancels the set, removes its listeners and nulls it, and startAnimation builds a fresh one when animatorSet is null. So a small private restartAnimation that calls stop and then startAnimation is the simplest correct route. It reuses code that already guarantees the animators never stack.

restartAnimation has to do nothing when animatorSet is null. That case covers a view that was stopped, detached from the window, or never laid out. If the setter called startAnimation unconditionally, setting a duration on a stopped view would restart the wave against the caller's wishes. Guarding on animatorSet != null keeps the stopped state stopped, and the new value is simply used at the next start(). The same holds for onSizeChanged, which calls startAnimation on its own.

A restart throws away the current phase. translateY begins again at h / 2 and translateX at 0. I accept that: a duration change is a deliberate, rare act, and the wave already jumps when translateX wraps from 200 back to 0. stop() leaves sinking untouched, and startAnimation sets it to true again, so the shader stays in place across the rebuild.

Each setter compares the new value with the stored one and restarts only on a real change. Calling setWaveDuration(1000) on a default view therefore leaves the running wave alone instead of snapping it back to the start.

For validation I reject durations of zero or less with an IllegalArgumentException that includes the value. ValueAnimator itself throws on negative durations, but only later, inside startAnimation. A zero duration would be accepted by the framework and then spin an infinite repeat as fast as frames arrive, with translateX jumping every frame. Failing in the setter puts the error at the caller's line. Since the check runs before the field is assigned, a rejected value also leaves the old duration and the running set untouched.

Two comments have to change. The header comment now says the sweep and pass lengths are settable and that a change rebuilds a running set. The comment above translateYAnim says "10 seconds each way". That stays true only for the default, so it becomes the sink duration each way, ten seconds by default. The shift of 200 pixels per sweep stays hardcoded. That is deliberate: this change is about timing, not about the tiling distance.

Here is a worked example. On a 100-pixel-high view with defaults, translateX moves 200 pixels in 1000 ms, or 0.2 pixels per millisecond. At 500 ms it reads 100. translateY starts at 50 and reaches -50 after 10000 ms. After setWaveDuration(2000), translateX at 500 ms reads 50, and at 1000 ms it reads 100 instead of having wrapped to 0. After setSinkDuration(5000), translateY reaches -50 at 5000 ms and is back at 50 at 10000 ms, where the default would only just be arriving at -50. If neither setter is called, the values match the current code at every instant.

Callers are unaffected. The fragment binding only holds a reference to the view. The two listeners keep writing translateX and translateY from getAnimatedValue as before; they are still attached by the same builder, and their animators are cancelled by the same stop. Nothing about the shader, onDraw or the color setters changes.

A test should pin down several things. A fresh view reports the default durations. Each setter rejects zero and a negative value and leaves the stored duration as it was. With a running set, a changed duration replaces animatorSet with a new instance whose children carry the new durations. Setting an unchanged value keeps the same instance. Setting a duration on a stopped view leaves animatorSet null, and a later start() builds children with the new durations.

@@ -3,7 +3,8 @@
  * color, draws the wave drawable over it and sets it as the paint's shader. Before each draw,
  * onDraw offsets that shader by translateX, and by translateY plus shaderTop. startAnimation
  * builds an AnimatorSet of two endless animators once the view has a height, and stop or detaching
- * cancels the set and drops it.
+ * cancels the set and drops it. Callers can set the length of one horizontal sweep and of one
+ * vertical pass; a change rebuilds a running set and is kept for the next start otherwise.
  */
 package com.valvovio.dsgsdfgdfgh.view.titanic;
 
@@ -44,6 +45,21 @@
      */
     public boolean sinking;
 
+    /** Default length in milliseconds of one horizontal sweep of the wave. */
+    public static final long DEFAULT_WAVE_DURATION = 1000;
+    /** Default length in milliseconds of one rise or one fall of the water level. */
+    public static final long DEFAULT_SINK_DURATION = 10000;
+
+    /**
+     * Length in milliseconds of one horizontal sweep; the wave shifts 200 pixels per sweep, so a
+     * shorter duration gives faster ripples.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    /**
+     * Length in milliseconds of one rise or one fall of the water level through the text.
+     */
+    private long sinkDuration = DEFAULT_SINK_DURATION;
+
     public TitanicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,16 +109,16 @@
 
             ValueAnimator translateXAnim = ValueAnimator.ofInt(0, 200);
             translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translateXAnim.setDuration(1000);
+            translateXAnim.setDuration(waveDuration);
             translateXAnim.setStartDelay(0);
             translateXAnim.addUpdateListener(new TitanicTextValueListener(this));
 
-            // For a 100-pixel view this runs from 50 to -50 and back, 10 seconds each way, since
-            // REVERSE plays it backwards on alternate repeats.
+            // For a 100-pixel view this runs from 50 to -50 and back, sinkDuration each way (10
+            // seconds by default), since REVERSE plays it backwards on alternate repeats.
             ValueAnimator translateYAnim = ValueAnimator.ofInt(h / 2, -h / 2);
             translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
             translateYAnim.setRepeatMode(ValueAnimator.REVERSE);
-            translateYAnim.setDuration(10000);
+            translateYAnim.setDuration(sinkDuration);
             translateYAnim.setStartDelay(0);
             translateYAnim.addUpdateListener(new TitanicTextProgressListener(this));
 
@@ -165,6 +181,42 @@
         this.sinking = sinking;
     }
 
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets how long one horizontal sweep of the wave takes, in milliseconds. A running animation
+     * restarts with the new value; a stopped one uses it on the next start.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + duration);
+        }
+        if (waveDuration != duration) {
+            waveDuration = duration;
+            restartAnimation();
+        }
+    }
+
+    public long getSinkDuration() {
+        return sinkDuration;
+    }
+
+    /**
+     * Sets how long one rise or one fall of the water level takes, in milliseconds. A running
+     * animation restarts with the new value; a stopped one uses it on the next start.
+     */
+    public void setSinkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sink duration must be positive: " + duration);
+        }
+        if (sinkDuration != duration) {
+            sinkDuration = duration;
+            restartAnimation();
+        }
+    }
+
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
@@ -185,4 +237,15 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Rebuilds a running animation so that new durations take effect; does nothing while the
+     * animation is stopped.
+     */
+    private void restartAnimation() {
+        if (animatorSet != null) {
+            stop();
+            startAnimation();
+        }
+    }
 }
